Reading a stream fully always starts from a 128-byte buffer, even when the caller already knows roughly how much data is coming. Let callers give an expected size so that well-predicted reads avoid needless buffers and copying. Wrong guesses must still return exactly the bytes read.

readAllBytes takes only the stream. Its starting bufferSize is computed from Integer.highestOneBit(0), so the expression always comes out at 128 and no knowledge of the length can get in. The documented growth is 128, 512, 2048 and so on. A stream of 1000 bytes therefore needs three chunks, 2688 bytes in all, which then have to be joined into a fourth array of 1000. A caller that knows the length has no way to avoid this.

The obvious route is to put the expected size where the literal 0 stands. For 1000 that gives 1024, so the chunk is never exactly full and still has to be trimmed into a new array, and anything above 8192 is clamped. I prefer to use the size as given for the first chunk only. With 1000 expected and 1000 delivered, the first chunk fills exactly. One 512-byte chunk then finds the end of the stream, and the join step should be able to hand the first chunk back as is. That relies on joinChunks returning a first chunk of matching length uncopied, which I should confirm while making the change.

I keep bufferSize separate from the hint because growing from the hint would be wasteful: a correct guess of one million would allocate an even larger chunk just to discover the end. Left on its own schedule, the follow-up chunk stays small, and a guess that is too low simply continues with 512, 2048 and onwards. A guess that is too high costs the memory up front and is trimmed at the end. Zero or a negative value means no hint, and the existing cap still bounds the first chunk through Math.min.

The one-argument form stays and passes 0, so its callers keep the 128-byte start. The overview comment speaks only of growing chunks, so it has to mention the first one. A test should pin equal content for hints of 0, -1, 10, 1000 and 5000 on a 1000-byte stream, plus an empty stream with a positive hint.

@@ -2,7 +2,8 @@
  * Helpers that build a NavigationHost and read a stream fully into one byte array. A host gets
  * bindings or hooks added to its view tree, either directly from a Context or, during composition,
  * through rememberSaveable keyed on the hooks. Stream reading fills chunks of growing size in a
- * deque, then joins them into an array holding exactly the bytes read.
+ * deque, after a first chunk of the expected size if one is given, then joins them into an array
+ * holding exactly the bytes read.
  */
 package app.coupon.ui;
 
@@ -103,13 +104,23 @@
      * grow four-fold below 4096, otherwise two-fold: 128, 512, 2048, 8192, 16384 and so on.
      */
     public static byte[] readAllBytes(com.google.firebase.messaging.d_2 input) throws IOException {
+        return readAllBytes(input, 0);
+    }
+
+    /**
+     * Reads like the method above, but makes the first chunk expectedSize bytes when that is
+     * positive. If the stream holds exactly that many bytes, the chunk itself is returned without
+     * copying. The size is only a hint: a longer stream continues with chunks of 512, 2048, 8192
+     * bytes and so on, and a shorter one is trimmed.
+     */
+    public static byte[] readAllBytes(com.google.firebase.messaging.d_2 input, int expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so this evaluates to 128.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = 128;
+        int firstChunkSize = expectedSize > 0 ? expectedSize : bufferSize;
         int length = 0;
         // The total is capped at Integer.MAX_VALUE - 8 bytes.
         while (length < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - length);
+            int chunkSize = Math.min(chunks.isEmpty() ? firstChunkSize : bufferSize, 2147483639 - length);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
